When the fetcher or the bitmap effect throws while an image job runs (a broken response, a bad URL, running out of memory while decoding), the exception escapes the job before the handler is told anything. The view is left without a loaded image and without a failure callback. The handler also cannot tell why a job came back without a bitmap: the view may have been reused for another image, or the load may have failed. Every job should always report back, together with how it ended and, on failure, the error, so the loader can react properly.

Today `run` computes the image tag and checks `mImageViewHolder.isValid(imageTag)`. If the view still carries the tag, it optionally decodes from the file cache. Failing that, it calls `mImageFetcherInterface.loadBitmap(mKey)` and then `mBitmapEffect.processBitmap`. Only after all of that does it obtain a message, set `msg.obj = this` and send it. None of the loading steps is guarded, so a `RuntimeException` or an `OutOfMemoryError` from the fetcher or the effect leaves `run` before `mHandler.sendMessage(msg)` is reached. The handler side reads `getBitmap()` from the message object and calls either `onImageViewLoaded` or `onImageViewLoadFailed`. It never sees this job, so neither callback fires. The exception probably ends up in whatever executor runs these jobs, which is presumably a priority pool given the `Comparable` implementation, and the view stays in its placeholder state with no signal at all.

The second gap is what the handler learns when a message does arrive. The existing comment says so outright: the handler gets the job "even when the view was invalid or loading failed, with mBitmap null in those cases". A null bitmap therefore means two very different things. An invalid view is a normal outcome: the view was recycled for another tag and nothing should be reported as an error. A failed load is a real failure. Whether a non-null bitmap came from disk or from the fetcher is also known inside `run`, but only through the local `cache` flag, which dies with the method.

What I want is for the job to carry its own outcome. I will add a small nested enum with the states PENDING, VIEW_INVALID, FROM_CACHE, FETCHED and FAILED, a field that starts at PENDING, and a field that holds the throwable when the fetcher or effect threw. Getters expose them as `getLoadResult`, `getLoadError` and `isLoadedFromCache`. The handler can then tell a recycled view from a genuine failure and attach the error to its failure handling. Existing handler code keeps working because `getBitmap`, `getImageTag` and the rest return what they did.

I considered only wrapping the whole body of `run` in a try/finally that always sends the message. That would fix the silent drop but would lose the reason. It would also be awkward with the cache write, which must stay after the post so delivery does not wait on disk. The local `cache` flag could have been promoted to a field instead, but that answers only "fetched or cached". A single enum covers every way the job ends and makes the state before `run` finishes explicit. Callers that read the job early get PENDING instead of an ambiguous null.

The fetch-and-effect step moves into its own private method, `loadBitmapThroughFetcher`, placed next to `loadBitmapThroughCache`, so `run` reads as a sequence of outcomes. That method catches `RuntimeException | OutOfMemoryError` around `loadBitmap`, records the throwable in `mLoadError`, logs a warning with the key, and returns null. It does the same around `processBitmap`. Catching `OutOfMemoryError` is deliberate: decoding large images is the most likely way these calls die, and it is one failed image, not a reason to lose the whole job. I stop at those two types. Checked exceptions cannot come out of either call, since `run` compiles today without handling any. Other errors are genuinely fatal and should still propagate.

One subtle point concerns the effect. If `processBitmap` throws, I do not fall back to the unprocessed bitmap. The tag returned by `getImageTag` includes the effect's postfix, and the cache file name is derived from that tag. Showing or caching the raw bitmap under the processed tag would be wrong on both counts. The job therefore ends as FAILED with a null bitmap.

The decode in `loadBitmapThroughCache` has the same exposure. `BitmapFactory.decodeStream` can run out of memory on a large cached file, and the stream is closed only on the success path. I will declare the stream before the try, catch `IOException | OutOfMemoryError` with the existing warning text, and close it in a finally block that logs the same warning if closing fails. A failed cache decode still yields null, so `run` falls through to the fetcher exactly as it does for a miss today, and the comment there gains the out-of-memory case. A missing file behaves as before. One small difference: a close failure used to be reported through the shared catch with the bitmap already kept, and it still is, now from the finally block.

Inside `run`, the valid-view branch now sets FROM_CACHE when the cache produced a bitmap. Otherwise it calls the new method and sets FETCHED or FAILED depending on whether a bitmap came back. The invalid-view branch sets VIEW_INVALID. A fetcher that returns null without throwing is FAILED with no error, which matches how the handler already treats a null bitmap.

The cache write condition becomes `mLoadResult == LoadResult.FETCHED && mFileCache != null && mImageFetcherInterface.isFileCacheSupported()`. That is equivalent to the old `mBitmap != null && mFileCache != null && cache`. The `cache` flag was set to `isFileCacheSupported()` only on the fetch path, and FETCHED implies a non-null bitmap that did not come from disk. A cached bitmap is still never written back. The comment that explained the flag moves to this condition.

Thread visibility is fine without extra measures. The outcome fields are written before `sendMessage`, and the message queue hand-off orders those writes before the handler reads them. After the send, the worker thread only reads `mLoadResult` and `mBitmap` again for the cache write and writes nothing further.

Take an example where key "a" has a fetcher whose `loadBitmap` throws an `IllegalStateException`, and the cache misses. Today `run` propagates the exception: no message is sent, `getBitmap()` would be null, and no callback fires. With the new code the warning is logged, `getLoadResult()` is FAILED, `getLoadError()` is that exception, and `getBitmap()` is null. The message is posted, so the loader probably calls `onImageViewLoadFailed`. Nothing is written to the cache.

Now take the same key with a file present in the cache and no `forceLoad`. Today the bitmap is decoded, posted, and not written back. With the new code it is the same, and in addition `getLoadResult()` is FROM_CACHE and `isLoadedFromCache()` is true. If instead the view's tag has changed before the job runs, both versions post a null bitmap, and the new version marks it VIEW_INVALID so the handler can skip the failure callback if it chooses to.

The only change a caller notices without opting in is that exceptions from the fetcher or effect no longer escape `run`; the job is posted with a null bitmap instead. The header comment and the comment at the message post need updating so they describe the outcome and the caught exceptions. `compareTo`, `getCacheFileName`, the priority handling and the PNG cache format all stay as they are.

A test should pin down several things. A throwing fetcher yields FAILED, the error, a null bitmap and one posted message. A throwing effect yields FAILED with no cache write. A null-returning fetcher gives FAILED without an error. A cache hit gives FROM_CACHE and no `putBitmap` call. A fresh fetch with cache support gives FETCHED and one `putBitmap`. An invalid view gives VIEW_INVALID and no fetcher call. Before `run`, the result reads PENDING.

@@ -1,9 +1,10 @@
 /*
  * Runnable job that resolves one image for one view. run first checks that the view still carries
  * this image's tag, then tries the file cache unless the attributes force a load, and otherwise
- * loads through the fetcher and applies the effect. It then posts itself to the handler as the
- * message object and afterwards writes a freshly loaded bitmap to the cache. setFileCache must be
- * called before run for any caching to happen.
+ * loads through the fetcher and applies the effect. It records how the job ended (see LoadResult),
+ * then posts itself to the handler as the message object and afterwards writes a freshly loaded
+ * bitmap to the cache. An exception thrown by the fetcher or the effect ends the job as FAILED
+ * instead of escaping run. setFileCache must be called before run for any caching to happen.
  */
 package cz.telsavan.imageviewloader;
 
@@ -27,6 +28,23 @@
 class ImageFetcher implements Runnable, Comparable {
     private static final String LOGTAG = "ImageFetcher";
 
+    /**
+     * How a job ended. The handler receives the job in every case; only FROM_CACHE and FETCHED
+     * come with a bitmap.
+     */
+    enum LoadResult {
+        /** run has not finished yet. */
+        PENDING,
+        /** The view no longer carried this image's tag, so nothing was loaded. */
+        VIEW_INVALID,
+        /** The bitmap was decoded from the file cache. */
+        FROM_CACHE,
+        /** The bitmap came from the fetcher, with the effect applied if there is one. */
+        FETCHED,
+        /** The fetcher or the effect returned null or threw; see getLoadError for the latter. */
+        FAILED
+    }
+
     private String mKey;
     private ImageFetcherInterface mImageFetcherInterface;
     private AbstractImageViewReference mImageViewHolder;
@@ -41,6 +59,8 @@
     private long mPriority;
     private Bitmap mBitmap;
     private ImageViewLoader.ImageViewAttributes mImageAttributes;
+    private LoadResult mLoadResult = LoadResult.PENDING;
+    private Throwable mLoadError;
 
     ImageFetcher(String key, ImageFetcherInterface imageFetcherInterface, AbstractImageViewReference imageViewHolder,
                  ImageViewLoader.ImageViewAttributes imageAttributes, BitmapEffect bitmapEffect,
@@ -79,6 +99,24 @@
         return mBitmap;
     }
 
+    /**
+     * How the job ended; PENDING until run has finished.
+     */
+    public LoadResult getLoadResult() {
+        return mLoadResult;
+    }
+
+    /**
+     * The exception thrown by the fetcher or the effect when the result is FAILED, otherwise null.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
+    }
+
+    public boolean isLoadedFromCache() {
+        return mLoadResult == LoadResult.FROM_CACHE;
+    }
+
 
     /**
      * URL-encoding turns characters such as slashes in a URL tag into escapes, so they cannot act
@@ -98,9 +136,6 @@
 
     @Override
     public void run() {
-        // Set only when the bitmap came from the fetcher, so a bitmap read from the cache is not
-        // written back.
-        boolean cache = false;
         String imageTag = getImageTag();
 
         // Check if ImageView is valid
@@ -111,29 +146,29 @@
                 if(mImageAttributes == null || !mImageAttributes.forceLoad)
                     mBitmap = loadBitmapThroughCache();
 
-            // Load through the image fetcher
-            if (mBitmap == null) {
-                mBitmap = mImageFetcherInterface.loadBitmap(mKey);
-
-                // Cache files were saved after the effect was applied, so only a freshly fetched
-                // bitmap is processed here.
-                if(mBitmapEffect != null && mBitmap != null) {
-                    mBitmap = mBitmapEffect.processBitmap(mBitmap);
-                }
-
-                cache = mImageFetcherInterface.isFileCacheSupported();
+            if (mBitmap != null) {
+                mLoadResult = LoadResult.FROM_CACHE;
+            } else {
+                // Load through the image fetcher
+                mBitmap = loadBitmapThroughFetcher();
+                mLoadResult = mBitmap != null ? LoadResult.FETCHED : LoadResult.FAILED;
             }
+        } else {
+            mLoadResult = LoadResult.VIEW_INVALID;
         }
 
         // Send loaded image through message to handler
         Message msg = mHandler.obtainMessage();
-        // The handler gets this job even when the view was invalid or loading failed, with mBitmap
-        // null in those cases; posting before the cache write means delivery does not wait on
+        // The handler gets this job whatever the result, with mBitmap null unless the result is
+        // FROM_CACHE or FETCHED; posting before the cache write means delivery does not wait on
         // disk.
         msg.obj = this;
         mHandler.sendMessage(msg);
 
-        if (mBitmap != null && mFileCache != null && cache) {
+        // Only a bitmap that came from the fetcher is written, so a bitmap read from the cache is
+        // not written back.
+        if (mLoadResult == LoadResult.FETCHED && mFileCache != null
+                && mImageFetcherInterface.isFileCacheSupported()) {
             saveFileToCache();
         }
     }
@@ -146,16 +181,53 @@
         String fileName = getCacheFileName();
         File file = mFileCache.getFile(fileName);
         Bitmap bitmap = null;
-        // A null file is a cache miss, and a failed decode also leaves null, which makes run fall
-        // back to the fetcher.
+        // A null file is a cache miss, and a failed decode (including running out of memory) also
+        // leaves null, which makes run fall back to the fetcher.
         if (file != null) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
                 Log.d(LOGTAG, String.format("Bitmap loaded from cache %s", fileName));
-            } catch (IOException e) {
+            } catch (IOException | OutOfMemoryError e) {
                 Log.w(LOGTAG, String.format("Error loading image with tag from cache: %s\n", mKey), e);
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        Log.w(LOGTAG, String.format("Error loading image with tag from cache: %s\n", mKey), e);
+                    }
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads through the fetcher and applies the effect. Cache files were saved after the effect was
+     * applied, so only a freshly fetched bitmap is processed here. An exception from either step is
+     * kept in mLoadError and gives null, so run still reports the job to the handler.
+     */
+    private Bitmap loadBitmapThroughFetcher() {
+        Bitmap bitmap;
+        try {
+            bitmap = mImageFetcherInterface.loadBitmap(mKey);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            mLoadError = e;
+            Log.w(LOGTAG, String.format("Error loading image with key: %s\n", mKey), e);
+            return null;
+        }
+
+        if(mBitmapEffect != null && bitmap != null) {
+            try {
+                bitmap = mBitmapEffect.processBitmap(bitmap);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The tag carries the effect postfix, so the unprocessed bitmap must not stand in
+                // for the processed one.
+                mLoadError = e;
+                Log.w(LOGTAG, String.format("Error applying effect to image with key: %s\n", mKey), e);
+                return null;
             }
         }
         return bitmap;
